A confirm page that works with OrderConfirmData can load an order or a single product settlement in that form, but it cannot switch the delivery address and get the result back the same way. The address switch only answers with OrderConfirmDataResponse, so such a page has to handle a second reply model for one action.

Please make the address switch available with an OrderConfirmData reply too, sending the same request to the same endpoint. The existing address switch must keep its signature and reply. The documentation should also say which confirm calls belong together, so callers do not mix the two models.

The confirm step here rests on three endpoints: Api.OrderConfirm, Api.GetSingleProductSettlementInfo and Api.SwitchAddress. The first two are each exposed twice, once with the reply parsed as OrderConfirmData and once as OrderConfirmDataResponse. The third is exposed only once, through switchAddress, which always hands OrderConfirmDataResponse.class to the RequestBuilder. That leaves a hole: of the six combinations of endpoint and reply class, five exist and one does not.

The hole matters because the two reply classes split the callers into two groups. OrderConfirmActivity calls confirmOrder and getSingleProductSettlementInfo, so it lives on OrderConfirmData, while OrderConfirmationActivity calls confirmOrderResult, getSettlementResult and switchAddress, so it lives on OrderConfirmDataResponse. Only the second group has a complete set. A page of the first kind that wants to react to a new address must either take a foreign model for that one action or do without the call.

The most natural wish is an overload of switchAddress that takes a SimpleResponseCallback<OrderConfirmData>. Java does not allow it: the parameter lists would differ only in the type argument of the callback, and after erasure both are Object, OrderConfirmParam, SimpleResponseCallback. The class would fail with a name clash. This is probably also why the existing pairs carry different names, such as confirmOrder beside confirmOrderResult. So I give the new call its own name, switchAddressInfo, which echoes the Info ending of getSingleProductSettlementInfo, and I leave a short comment on the reason so nobody tries to fold the two together later.

I also consider one generic method that takes the reply class as an argument. It would cover every combination at once, but it would let callers ask for any class at all, and it would depend on whatever bounds RequestBuilder and SimpleResponseCallback put on their type parameter, which I would have to check first. The pairs of concrete methods already set the pattern, and a single missing member does not justify a new one. Changing the reply class of switchAddress itself is out of the question, since OrderConfirmationActivity passes it a callback for OrderConfirmDataResponse.

Take a page that holds an OrderConfirmParam for a newly chosen address and a callback typed for OrderConfirmData. Under the present code, passing both to switchAddress does not compile, because the method wants a SimpleResponseCallback<OrderConfirmDataResponse>. With the new method the same two objects go to switchAddressInfo, the param is sent unchanged to Api.SwitchAddress, and the builder is told to parse the reply as OrderConfirmData, which is what the callback expects.

Now take the caller that exists today, with the same kind of param and a callback for OrderConfirmDataResponse. It calls switchAddress, which still builds its request from Api.SwitchAddress, the given param and OrderConfirmDataResponse.class, and still sends at once. Its signature, including the orderconfirmParam spelling, stays as it is, so this caller gets exactly what it gets now.

One assumption needs checking against a real reply: that the body from Api.SwitchAddress can be read as OrderConfirmData. I think it probably can. Api.OrderConfirm takes the same param type and its reply is already parsed as both classes, and the address switch is parsed as one of those two. That suggests a shared reply shape, but it is an inference. If a field that OrderConfirmData relies on turned out to be absent after a switch, the call would still go out and only the parsed result would be thinner than the page expects.

With two methods on Api.SwitchAddress, the remark inside switchAddress is no longer the whole story, because changing that constant now affects both. The comment in confirmOrder already warns about the same thing for Api.OrderConfirm, so I word the address one alike. I keep the warning that this is not the Api.changeAddress used by AddressApi, since that confusion remains possible.

A complete set is only useful if a caller can tell which methods form it, and the names do not help much: switchAddress has no Result ending although it belongs with confirmOrderResult and getSettlementResult. I therefore put the two groups into the class documentation, keyed by reply class, and let each of the four loading methods point to its matching address switch. Renaming switchAddress would make the names line up, but it would break an existing caller for a cosmetic gain.

A test should pin down that switchAddressInfo and switchAddress produce requests with the same endpoint and the same param object, and that they differ only in the reply class: OrderConfirmData for the new one, OrderConfirmDataResponse for the old one. Feeding one sample address-switch reply through both would settle the parsing assumption as well. Beyond that there is no branching to cover, as neither method looks at the param before sending it.

@@ -20,6 +20,14 @@
 
 /**
  * Desc: 与订单相关的Api
+ *
+ * <p>确认订单、单品结算、切换收货地址三个接口各有两种响应解析方式, 同一页面应使用同一组方法:
+ * <ul>
+ * <li>{@link OrderConfirmData}: confirmOrder, getSingleProductSettlementInfo,
+ * switchAddressInfo</li>
+ * <li>{@link OrderConfirmDataResponse}: confirmOrderResult, getSettlementResult,
+ * switchAddress</li>
+ * </ul>
  */
 public class OrderApi {
 
@@ -55,6 +63,7 @@
     // Api.OrderConfirm is also used by confirmOrderResult with the same param. This method parses
     // the reply as OrderConfirmData, and that one as OrderConfirmDataResponse, so changing the
     // constant affects both.
+    // To switch the address and get OrderConfirmData again, use switchAddressInfo.
     return new RequestBuilder<>(fragmentManager, Api.OrderConfirm, orderConfirmParam,
         OrderConfirmData.class, callback).send();
   }
@@ -106,7 +115,7 @@
       SingleProductSettlementInfoParam singleProductSettlementInfoParam,
       SimpleResponseCallback<OrderConfirmData> callback) {
     // This shares Api.GetSingleProductSettlementInfo with getSettlementResult but parses the reply
-    // as OrderConfirmData.
+    // as OrderConfirmData. The address switch with the same reply class is switchAddressInfo.
     return new RequestBuilder<>(fragmentManager, Api.GetSingleProductSettlementInfo,
         singleProductSettlementInfoParam, OrderConfirmData.class, callback).send();
   }
@@ -158,7 +167,8 @@
   public static RequestBuilder confirmOrderResult(Object fragmentManager,
       OrderConfirmParam orderConfirmParam,
       SimpleResponseCallback<OrderConfirmDataResponse> callback) {
-    // Same endpoint and param as confirmOrder; only the reply class differs.
+    // Same endpoint and param as confirmOrder; only the reply class differs. The address switch
+    // with the same reply class is switchAddress.
     return new RequestBuilder<>(fragmentManager, Api.OrderConfirm, orderConfirmParam,
         OrderConfirmDataResponse.class, callback).send();
   }
@@ -193,7 +203,7 @@
       SingleProductSettlementInfoParam singleProductSettlementInfoParam,
       SimpleResponseCallback<OrderConfirmDataResponse> callback) {
     // Same endpoint and param as getSingleProductSettlementInfo; the reply is parsed as
-    // OrderConfirmDataResponse.
+    // OrderConfirmDataResponse. The address switch with the same reply class is switchAddress.
     return new RequestBuilder<>(fragmentManager, Api.GetSingleProductSettlementInfo,
         singleProductSettlementInfoParam, OrderConfirmDataResponse.class, callback).send();
   }
@@ -209,10 +219,31 @@
   public static RequestBuilder switchAddress(Object fragmentManager,
       OrderConfirmParam orderconfirmParam,
       SimpleResponseCallback<OrderConfirmDataResponse> callback) {
-    // This uses Api.SwitchAddress, not the Api.changeAddress used by AddressApi.changeAddress. The
-    // reply is OrderConfirmDataResponse.
+    // This uses Api.SwitchAddress, not the Api.changeAddress used by AddressApi.changeAddress.
+    // switchAddressInfo sends the same param type to the same endpoint, so changing the constant
+    // affects both. This method parses the reply as OrderConfirmDataResponse, and that one as
+    // OrderConfirmData.
     return new RequestBuilder<>(fragmentManager, Api.SwitchAddress, orderconfirmParam,
         OrderConfirmDataResponse.class, callback).send();
+  }
+
+  /**
+   * Description 切换收货地址
+   * Other 请求与switchAddress相同, 响应解析为OrderConfirmData,
+   * 配合confirmOrder和getSingleProductSettlementInfo使用
+   *
+   * @param orderConfirmParam 切换地址请求参数
+   * @param fragmentManager   管理fragment的
+   * @param callback          响应回调
+   * @return builder
+   */
+  public static RequestBuilder switchAddressInfo(Object fragmentManager,
+      OrderConfirmParam orderConfirmParam,
+      SimpleResponseCallback<OrderConfirmData> callback) {
+    // This cannot be an overload of switchAddress: the two signatures differ only in the type
+    // argument of the callback and would clash after erasure.
+    return new RequestBuilder<>(fragmentManager, Api.SwitchAddress, orderConfirmParam,
+        OrderConfirmData.class, callback).send();
   }
 
   /**
